Only topic opt-outs are reported to the metrics service when push subscriptions change. A topic switched back on leaves no trace, so re-engagement cannot be measured. Add an opt-in, off by default, that also reports off-to-on changes, set with setReportOptInEvents on the manager. Existing opt-out reporting and the default behaviour must stay exactly as they are.

Today sendSubscriptionEventToMTS walks the incoming subscription map. It compares each topic against the cached "arePushTopicsOptedIn" map and builds a PushCampaignEvent only when the cached value is true and the new value is Boolean.FALSE. The event carries action type "opted_out." plus the topic name, with opt-out type "application". No other transition produces anything. A customer who turns a topic back on is invisible to metrics, even though the cache comparison needed to detect it is already done.

I want the same method to also emit an event for the reverse transition, with action type "opted_in." followed by the topic. Opt-outs are sent to the metrics backend unconditionally. A new action type arriving without warning could surprise whatever consumes those events, so the new reporting sits behind a flag on the singleton that defaults to false. A plain instance field with a public setter, setReportOptInEvents, fits because the class is already a lazily created singleton. It is marked volatile because setting and reading may happen on different threads; getInstance is synchronized, but the field access is not. I considered a separate method for opt-ins, but it would read the cache and loop over the map a second time. An else-if branch in the existing loop is simpler and keeps both kinds of event in one place. The opt-in event skips withOptOutType, since there is no opt-out to describe. Otherwise it uses the same builder arguments and the same logging shape.

Edge cases come from the existing guards. Topics missing from the cache still send nothing, because the containsKey check wraps both branches. Topics whose value does not change send nothing. When the first condition fails because the cached value is false, the else-if sees a false cached value and requires the new value to equal Boolean.TRUE. When the cached value is true and the new value is true, the else-if fails on the negated cached value. The opt-in check uses Boolean.TRUE.equals rather than identity, so a non-canonical Boolean true still counts as an opt-in. The existing opt-out condition is left as it is. The inline comment that says only opted-in to opted-out is reported becomes false, so it and the method's javadoc need rewording. No caller changes are needed; the existing subscription update flow keeps calling the method before the cache is overwritten.

Take a cached map {a:true, b:false} and new subscriptions {a:false, b:true, c:false}. With the current code, and with the flag left at its default, exactly one event goes out, "opted_out.a". With setReportOptInEvents(true), two events go out, "opted_out.a" and "opted_in.b". Nothing is sent for c, because it is not cached yet.

A test should pin down that case in both flag states. It should also check that an opt-in event is never emitted when the flag is false, and that an unchanged topic (true to true, false to false) emits nothing either way.

@@ -44,6 +44,17 @@
             pushManager = new PushNotificationManager();
         }
         return pushManager;
+    }
+
+    //Whether opt-in transitions are reported to MTS in addition to opt-outs
+    private volatile boolean reportOptInEvents;
+
+    /**
+     * Enables or disables reporting of topic opt-ins to MTS. Opt-outs are always reported.
+     * Disabled by default.
+     */
+    public void setReportOptInEvents(boolean reportOptInEvents) {
+        this.reportOptInEvents = reportOptInEvents;
     }
 
     /**
@@ -288,9 +299,11 @@
     }
 
     /**
-     * Emits one PushCampaignEvent per topic that goes from opted in to opted out. Topics not yet
-     * in the cache, and opt-ins, send nothing. Example: cached {a:true, b:false}, new {a:false,
-     * b:true, c:false} sends only "opted_out.a".
+     * Emits one PushCampaignEvent per topic that goes from opted in to opted out. When opt-in
+     * reporting is enabled, a topic going from opted out to opted in also emits one, with action
+     * type "opted_in." followed by the topic. Topics not yet in the cache send nothing. Example:
+     * cached {a:true, b:false}, new {a:false, b:true, c:false} sends only "opted_out.a", or
+     * "opted_out.a" and "opted_in.b" with opt-in reporting enabled.
      */
     private void sendSubscriptionEventToMTS(Context context, Map<String, Boolean> subscriptions) {
         MetricsManager metricsManager = MetricsHolder.getManager();
@@ -298,7 +311,7 @@
 
         for (Map.Entry<String, Boolean> entry : subscriptions.entrySet()) {
             if (prevTopics.containsKey(entry.getKey())) {
-                // Only a change from opted in to opted out is reported
+                // A change from opted in to opted out is always reported, the reverse only when enabled
                 if (prevTopics.get(entry.getKey()) && entry.getValue() == Boolean.FALSE) {
                     String actionType = "opted_out." + entry.getKey();
                     String appInstallId = NotificationUtil.getApplicationInstallId(context);
@@ -306,6 +319,14 @@
                             .withOptOutType("application")
                             .build();
                     Log.i(TAG, "Sending optout metrics to MTS with actionType " + actionType + " for App Id " + appInstallId);
+                    metricsManager.handleEvent(event);
+                } else if (reportOptInEvents && !prevTopics.get(entry.getKey())
+                        && Boolean.TRUE.equals(entry.getValue())) {
+                    String actionType = "opted_in." + entry.getKey();
+                    String appInstallId = NotificationUtil.getApplicationInstallId(context);
+                    PushCampaignEvent event = PushCampaignEvent.builder(actionType, appInstallId, "", "sonar", "regular")
+                            .build();
+                    Log.i(TAG, "Sending optin metrics to MTS with actionType " + actionType + " for App Id " + appInstallId);
                     metricsManager.handleEvent(event);
                 }
             }
